A company carries a short name and a short description in three languages, but screens can only ask for the full name, full description and contacts in the user's language. Compact places such as list rows therefore have to show long texts.

Make both short texts available in the user's language. Where a language has no short text, or only a blank one, that language's full text should serve instead. The short description should come as plain text within a length the caller chooses, ending in an ellipsis when cut and avoiding split words where possible, or empty if there is none. Existing texts must stay unchanged.

The class holds three variants of every text, and its comment says that each group is passed to AuxManager.getLocalizedString by the localized getters. That is not true of the short texts. The getters go from the name to the description to the contacts, and none of them touches mShortNameRu and its two companions or the short description. The data is there, but a screen has no way to ask for it in the right language.

The need is easy to place. The exhibitors list binds its row title from getNameLocalized, run through Html.fromHtml, and the details screen uses getDescriptionLocalized. A list row is exactly where a short name belongs, and a preview line under it is where a short description belongs. Without getters here, each screen would have to repeat the language choice, and code outside the package could not even reach the fields.

Simply handing the three short variants to getLocalizedString is not enough, because short texts are probably optional and often filled for only one language. I expect AuxManager to pick by the current language, perhaps with a fallback to the base variant, though that still has to be checked. If it does fall back, an English user would get a short name in the base language even though a full English name exists. If it does not, the row would be blank.

So the fallback has to happen per language, before the localized choice is made. Take a base short name of "Short base", an empty English short name and an English full name of "Full English". Today the only available call is getNameLocalized, which passes on the full names. With the new getter the English slot receives "Full English" while the base slot keeps "Short base", so an English user reads English and a base-language user reads the short form. Localizing first and falling back afterwards could not tell those cases apart.

I treat a blank short text as missing. A single space typed into a form is not a name, and a row with an invisible title is worse than one with a long title. TextUtils is already imported, and isEmpty followed by getTrimmedLength covers null, empty and whitespace-only values. When the full text is missing too, its null or empty value goes on to getLocalizedString, just as the existing getters pass their fields without any check.

The short name getter returns whatever getLocalizedString returns, in the same form as the full name. Since the list already sends the name through Html.fromHtml, a caller can swap one getter for the other without changing how it displays the result. Stripping markup there would make two getters that look alike behave differently for no gain.

The description is another matter, because its fallback can be a whole page of text. Returning that page as a short description would defeat the purpose, so the caller passes a maximum length. A fixed constant would be simpler to call, but a phone row and a wider preview need different lengths, and this class knows nothing about layout. The limit applies to a real short description as well, which gives one rule for the caller to rely on.

Cutting a string that contains markup can leave half a tag or an unclosed one, so the text has to become plain before it is measured. Html.fromHtml does that, and it is already how the app treats the name. It puts an object character where an image stood and line breaks around paragraphs, so I fold those, together with ordinary and non-breaking spaces, into single spaces and trim the ends. The work happens once per call, on the variant already chosen, and not on all three.

For the cut itself I keep one character for the ellipsis and go back to the last space within the remaining room. Take an English description of "<p>Pumps and valves for dairy plants</p>" with no short text. getDescriptionLocalized hands that over with its tags when English is chosen. With a limit of 20, the new getter first reduces it to 33 plain characters, then returns "Pumps and valves…", which is 17 long. With a limit of 21 the word "for" fits as well, and the result is "Pumps and valves for…", exactly 21 characters.

Some inputs need a defined answer. A text with no space in reach, such as one very long word or a language written without spaces, is cut at the limit, since showing part of it beats showing nothing. A limit of 1 on a longer text leaves only the ellipsis. A limit of zero or less gives an empty string, as does a company with no description at all, so a caller can hide the line with one check. I accept that an early lone space followed by unbroken text gives a short result.

Nothing that callers use today changes: the name, description and contacts getters keep their arguments and results, and no stored field is altered by the fallback. The comment on the field groups has to mention the substitution, because the short variants are not passed on untouched, and the overview at the top of the class should say so too. Switching the list row over to the short name is a separate decision for that screen.

Tests should run where the real Html and TextUtils are available, with an AuxManager set to a known language. They should pin down that an empty or blank short text yields the full text of the same language, that a filled one wins, and that the full getters still return their own texts. For the description I would check the limits 20 and 21 from the example, a text exactly at its limit coming back without an ellipsis, one unbroken word, a zero limit, and a company with no description.

@@ -1,12 +1,14 @@
 /*
  * Holds one company as read from the Companies table, with each text in three language variants
- * that the localized getters resolve through AuxManager. CompanyProvider fills the package-visible
+ * that the localized getters resolve through AuxManager. An empty short name or short description
+ * is replaced by the full text of the same language. CompanyProvider fills the package-visible
  * fields directly, adds the exposition ids from FavCompanies to the favourite set and then calls
  * activate. Contact persons stay as a JSON string until getCompanyPersons parses them, so each
  * call builds new CompanyPerson objects from it.
  */
 package com.evtania.expo.providers;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.evtania.expo.utils.AuxManager;
@@ -28,7 +30,8 @@
     final long mId;
     /**
      * Each group holds three variants of one text, passed in this order (base, En, Lang3) to
-     * AuxManager.getLocalizedString by the localized getters.
+     * AuxManager.getLocalizedString by the localized getters. The getters of the short texts first
+     * put the full text of the same language in place of an empty short variant.
      */
     String mNameRu, mNameEn, mNameLang3;
     String mShortNameRu, mShortNameEn, mShortNameLang3;
@@ -69,8 +72,35 @@
         return auxManager.getLocalizedString(mNameRu, mNameEn, mNameLang3);
     }
 
+    /**
+     * The short name, in the same form as getNameLocalized. A language without a short name uses
+     * its own full name, so a short name in another language never hides it.
+     */
+    public String getShortNameLocalized(AuxManager auxManager) {
+        return auxManager.getLocalizedString(
+                firstFilled(mShortNameRu, mNameRu),
+                firstFilled(mShortNameEn, mNameEn),
+                firstFilled(mShortNameLang3, mNameLang3));
+    }
+
     public String getDescriptionLocalized(AuxManager auxManager) {
         return auxManager.getLocalizedString(mDescriptionRu, mDescriptionEn, mDescriptionLang3);
+    }
+
+    /**
+     * The short description as plain text of at most maxLength characters, ellipsis included. A
+     * language without a short description uses the beginning of its full description. Gives an
+     * empty string when there is no text or maxLength leaves no room for any.
+     */
+    public String getShortDescLocalized(AuxManager auxManager, int maxLength) {
+        String text = auxManager.getLocalizedString(
+                firstFilled(mShortDescRu, mDescriptionRu),
+                firstFilled(mShortDescEn, mDescriptionEn),
+                firstFilled(mShortDescLang3, mDescriptionLang3));
+        if (TextUtils.isEmpty(text) || maxLength <= 0) {
+            return "";
+        }
+        return shorten(toPlainText(text), maxLength);
     }
 
     public String getContactsLocalized(AuxManager auxManager) {
@@ -138,6 +168,42 @@
         return persons;
     }
 
+    /**
+     * The short text, or the full one when the short text is null, empty or only whitespace.
+     */
+    private static String firstFilled(String shortText, String fullText) {
+        if (TextUtils.isEmpty(shortText) || TextUtils.getTrimmedLength(shortText) == 0) {
+            return fullText;
+        }
+        return shortText;
+    }
+
+    /**
+     * Drops the markup and puts everything on one line.
+     */
+    private static String toPlainText(String html) {
+        // Html.fromHtml leaves line breaks around paragraphs and the character FFFC for an image;
+        // both become spaces, and runs of spaces become one.
+        return Html.fromHtml(html).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    /**
+     * Cuts a text longer than maxLength, which must be positive, and ends it with an ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept for the ellipsis.
+        int end = maxLength - 1;
+        // Cut at the last space in reach; a single long word is cut at the limit instead.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public void setNameRu(String nameRu) {
         mNameRu = nameRu;
     }
